The same packet-building code is copied four times. The every-join branch, the first-join branch, the header refresh and /wtsend each repeat the protocol-version check, the chat component wrapping and the send calls inline. The join handler alone is two near-identical blocks of about twenty lines. Any change to how a title or the tab header is built has to be made in several places, and the copies can drift apart. I want the title and tab-header sending rewritten so that each step exists once and every path shares it. What players see, the packets sent, their order and the command replies must not change.

The plugin has four paths that put something on a player's screen. The join handler has two. One is the every-join branch, gated on "disable" being true and "firstjoin" not being true. The other is the first-join branch, gated on the player not having played before and "firstjoin" being true. initPacket pushes the tab header and footer to everyone online, and /wtsend sends a hand-written title to one player. Each path writes out the same steps in full. It casts to CraftPlayer, reaches through getHandle().playerConnection.networkManager to compare the version with 47, wraps each string with ChatSerializer.a("{\"text\": \"\"}").a(...), builds a PacketTitle or PacketTabHeader, and sends it on the player connection.

The two join branches show the cost most clearly. Both read title and subtitle, replace <playername> with the display name, translate '&' codes, check the version, read fadein, fadeout and time, and send TIMES, TITLE and SUBTITLE in that order. Only the every-join branch then sends the header block. The second copy already carries a comment pointing back to the first ("Same placeholder-then-colour order as the every-join branch above"). That comment exists because the two copies are meant to stay in step and nothing makes them. The header block in the join handler and the body of initPacket are also line-for-line copies of each other.

I want to pull these steps into a small set of private methods, each owning one step. supportsTitles answers the version question. toComponent does the empty-text wrapping. sendTitle sends TITLE then SUBTITLE. sendWelcomeTitle reads the configured text and timings, applies the placeholder and colours, sends TIMES and then calls sendTitle. sendTabHeader reads, translates and sends the header and footer. The join handler, initPacket and /wtsend then only decide who gets what and call these methods.

The helpers do not check the version themselves; each call site does. The version check wraps different amounts of work on different paths. In the every-join branch one check covers both the title and the header. In initPacket it covers only the header. In /wtsend the confirmation message sits inside the same if, so a sender targeting an older client still gets no reply. If the check moved inside the helpers, /wtsend would need a return value to decide whether to confirm, and the join branch would run the check twice. A single supportsTitles call at each site keeps every one of those shapes exactly as it is now. The helpers' doc comments say the caller checks first.

I also considered one method that takes a flag for "also send the header" and covers both join branches. I prefer separate sendWelcomeTitle and sendTabHeader methods. Then the every-join branch reads as "title, then header" and the first-join branch as "title only". That matches the existing comment saying first-join mode sends the timing, title and subtitle packets but not the tab header and footer. A boolean parameter would hide that difference in a call argument.

/wtsend must keep sending no TIMES packet. Its comment says the hand-sent title carries no durations of its own, so it calls sendTitle directly rather than sendWelcomeTitle. That is the reason sendTitle exists as its own layer. sendWelcomeTitle is sendTitle with the configured text and a TIMES packet in front, and /wtsend is sendTitle with the command arguments.

Order of packets is the thing I must not disturb. In the every-join branch today the order is TIMES (fade-in, display time, fade-out), then TITLE, then SUBTITLE, then PacketTabHeader. With the new lines the branch calls sendWelcomeTitle, which sends TIMES and then TITLE and SUBTITLE, and then sendTabHeader. The order is the same. In the first-join branch it is TIMES, TITLE, SUBTITLE before and after. In initPacket it is one PacketTabHeader per supported player in both versions.

A concrete case: with the defaults and a client on version 47 called Steve, title "Welcome", subtitle "<playername> to my server." and fades 10/10/10. Today the every-join branch sends TIMES(10, 10, 10), TITLE "Welcome", SUBTITLE "Steve to my server." and a header of "§4My Server" with the translated footer. The new lines send exactly those four packets with the same contents. The placeholder is still replaced before '&' translation, so "Welcome &a<playername>" still becomes "Welcome §aSteve". I keep that comment, moved next to the code in sendWelcomeTitle.

For /wtsend, "/wtsend Steve &aHi there" gives args[1] = "&aHi" and args[2] = "there". Today that sends TITLE "§aHi" and SUBTITLE "there", then confirms. The new lines translate both arguments up front and pass them to sendTitle. The packets and the confirmation stay the same. The only difference is that args[2] is translated before the TITLE packet goes out instead of after, which has no observable effect because translation touches nothing outside the string.

Some work moves relative to the version check, and I checked that this is harmless. Today the join branches read title, subtitle and the display name and run the translation before comparing the version, so an older client pays for string work that is then thrown away. With the new lines that reading happens inside sendWelcomeTitle, after the check. getConfig and translateAlternateColorCodes have no side effects, so an older client still receives nothing and, unless title or subtitle is null, nothing else differs. initPacket and /wtsend currently cast targetPlayer.getPlayer() and targetplayer.getPlayer(). I keep passing getPlayer() at those sites so the object handed to the cast is the same one as today.

Some comments have to follow the code or they become false. The TIMES and chat-component comments move into sendWelcomeTitle and toComponent. The "config is read again for each player" note moves into sendTabHeader. It now says the config is read on every call, which stays true because initPacket calls it once per player. The "Header and footer have '&' codes translated but get no <playername> replacement" note moves into the doc of sendTabHeader. The back-reference comment in the first-join branch is reworded, since there is no longer a second copy of the placeholder code to point at. The file-level comment says packets go only to clients reporting protocol version 47 or newer. That remains true because every send site is still behind supportsTitles.

Nothing public changes. The class name, onEnable, onDisable, onPlayerJoin and onCommand keep their signatures. The new methods are private. The imports stay the same set, since ChatSerializer, IChatBaseComponent, CraftPlayer, PacketTitle, Action and PacketTabHeader are all still used, now from the helpers. The config keys, their defaults and the command replies are untouched. There is a test that starts the plugin from a legacy jar, so it probably checks behaviour from outside. That is one more reason this has to be a like-for-like rewrite.

A test should pin down the packet sequence on each path rather than the method structure. For an every-join player on version 47 it should see TIMES with the configured fade-in, time and fade-out in that argument order, then TITLE, SUBTITLE and the tab header. A first-join player should get the first three and no tab header. A client below 47 should get nothing on any path, and /wtsend should send no confirmation in that case. /wtsend should produce TITLE and SUBTITLE with no TIMES. After /wtset header, each supported online player should receive one tab header carrying the new value.

Edge cases carry over unchanged. A null title or subtitle in a hand-edited config still fails in replace for a client on version 47 or newer, because sendWelcomeTitle calls replace the same way and I am not adding handling the code does not have today. When "disable" and "firstjoin" are both true, the every-join branch still never runs, because its condition is untouched. A returning player in first-join mode still gets nothing. The result is the same behaviour with each packet built in exactly one place.

@@ -86,73 +86,73 @@
 	  // it is true and "firstjoin" is false. The two branches of this handler can never both run,
 	  // because they require opposite values of "firstjoin".
 	  if (this.getConfig().getBoolean("disable") && this.getConfig().getBoolean("firstjoin") != true) {
-		  String title = this.getConfig().getString("title");
-		  String subtitle = this.getConfig().getString("subtitle");
-		  String playerName = e.getPlayer().getDisplayName();
-		  // The placeholder is replaced before the '&' codes are translated, so '&' codes inside a
-		  // display name are translated too. Example: "Welcome &a<playername>" for a player shown
-		  // as Steve becomes "Welcome §aSteve".
-		  title = ChatColor.translateAlternateColorCodes('&', title.replace("<playername>", playerName));
-		  subtitle = ChatColor.translateAlternateColorCodes('&', subtitle.replace("<playername>", playerName));
-			  // Only clients with protocol version 47 or newer get the packets
-			  if (((CraftPlayer)e.getPlayer()).getHandle().playerConnection.networkManager.getVersion() >= 47) {  
-	            	int fadein = this.getConfig().getInt("fadein");
-	            	int fadeout = this.getConfig().getInt("fadeout");
-	            	int time = this.getConfig().getInt("time");
-	                // The TIMES packet is sent before the text so the title that follows uses
-	                // these durations; the arguments run fade-in, display time, fade-out, all in
-	                // ticks (defaults 10, 10, 10).
-	                PacketTitle length = new PacketTitle(Action.TIMES, fadein, time, fadeout);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(length);
-	                // The translated title becomes a chat component, which the TITLE packet then
-	                // carries; the subtitle below is built the same way.
-	                IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"\"}").a(title);
-	                PacketTitle titlePacket = new PacketTitle(Action.TITLE, chatTitle);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(titlePacket);
-	                IChatBaseComponent chatsubTitle = ChatSerializer.a("{\"text\": \"\"}").a(subtitle);
-	                PacketTitle subtitlePacket = new PacketTitle(Action.SUBTITLE, chatsubTitle);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(subtitlePacket);
-	                //Tab Here
-	                String header = this.getConfig().getString("header");
-	                String foot = this.getConfig().getString("footer");
-	                // Header and footer have '&' codes translated but get no <playername>
-	                // replacement.
-	                header = ChatColor.translateAlternateColorCodes('&', header);
-		            foot = ChatColor.translateAlternateColorCodes('&', foot);
-		            IChatBaseComponent tabTitle = ChatSerializer.a("{\"text\": \"\"}").a(header);
-		            IChatBaseComponent tabFoot = ChatSerializer.a("{\"text\": \"\"}").a(foot);
-		            PacketTabHeader headerdisplay = new PacketTabHeader(tabTitle, tabFoot);
-		            ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(headerdisplay);
-	            //Tab end     
-			  }	 
+		  // Only clients with protocol version 47 or newer get the packets: first the timing,
+		  // title and subtitle, then the tab header and footer.
+		  if (supportsTitles(e.getPlayer())) {
+			  sendWelcomeTitle(e.getPlayer());
+			  sendTabHeader(e.getPlayer());
+		  }
 	  }
 	  // First-join mode runs independently of the "disable" flag and fires only when the server
 	  // has no record of the player having played before. It sends the timing, title and subtitle
 	  // packets only, not the tab header and footer.
 	  if (!(e.getPlayer().hasPlayedBefore())&& getConfig().getBoolean("firstjoin")) {
-		  String title = this.getConfig().getString("title");
-		  String subtitle = this.getConfig().getString("subtitle");
-		  String playerName = e.getPlayer().getDisplayName();
-		  // Same placeholder-then-colour order as the every-join branch above.
-		  title = ChatColor.translateAlternateColorCodes('&', title.replace("<playername>", playerName));
-		  subtitle = ChatColor.translateAlternateColorCodes('&', subtitle.replace("<playername>", playerName));
-			  // Only clients with protocol version 47 or newer get the packets
-			  if (((CraftPlayer)e.getPlayer()).getHandle().playerConnection.networkManager.getVersion() >= 47) {  
-	            	int fadein = this.getConfig().getInt("fadein");
-	            	int fadeout = this.getConfig().getInt("fadeout");
-	            	int time = this.getConfig().getInt("time");
-	                PacketTitle length = new PacketTitle(Action.TIMES, fadein, time, fadeout);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(length);
-	                IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"\"}").a(title);
-	                PacketTitle titlePacket = new PacketTitle(Action.TITLE, chatTitle);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(titlePacket);
-	                IChatBaseComponent chatsubTitle = ChatSerializer.a("{\"text\": \"\"}").a(subtitle);
-	                PacketTitle subtitlePacket = new PacketTitle(Action.SUBTITLE, chatsubTitle);
-	                ((CraftPlayer)e.getPlayer()).getHandle().playerConnection.sendPacket(subtitlePacket);
-			  }
+		  // Same welcome title as the every-join branch, for the same client versions.
+		  if (supportsTitles(e.getPlayer())) {
+			  sendWelcomeTitle(e.getPlayer());
+		  }
 	  }
   }
   
+  /**
+   * Whether the player's client reports protocol version 47 or newer, the oldest version that
+   * receives the title and tab header packets. Every packet path checks this before sending.
+   */
+  private boolean supportsTitles(Player player) {
+	  return ((CraftPlayer)player).getHandle().playerConnection.networkManager.getVersion() >= 47;
+  }
+
+  /**
+   * Wraps already colour-translated text in the chat component that the title and tab header
+   * packets carry.
+   */
+  private IChatBaseComponent toComponent(String text) {
+	  return ChatSerializer.a("{\"text\": \"\"}").a(text);
+  }
+
+  /**
+   * Sends a TITLE packet and then a SUBTITLE packet. No TIMES packet is sent here, so this title
+   * carries no durations of its own. Callers check supportsTitles first.
+   */
+  private void sendTitle(Player player, String title, String subtitle) {
+	  PacketTitle titlePacket = new PacketTitle(Action.TITLE, toComponent(title));
+	  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(titlePacket);
+	  PacketTitle subtitlePacket = new PacketTitle(Action.SUBTITLE, toComponent(subtitle));
+	  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitlePacket);
+  }
+
+  /**
+   * Sends the configured welcome title and subtitle, preceded by a TIMES packet so the title that
+   * follows uses the configured durations. Callers check supportsTitles first.
+   */
+  private void sendWelcomeTitle(Player player) {
+	  String title = this.getConfig().getString("title");
+	  String subtitle = this.getConfig().getString("subtitle");
+	  String playerName = player.getDisplayName();
+	  // The placeholder is replaced before the '&' codes are translated, so '&' codes inside a
+	  // display name are translated too. Example: "Welcome &a<playername>" for a player shown
+	  // as Steve becomes "Welcome §aSteve".
+	  title = ChatColor.translateAlternateColorCodes('&', title.replace("<playername>", playerName));
+	  subtitle = ChatColor.translateAlternateColorCodes('&', subtitle.replace("<playername>", playerName));
+	  int fadein = this.getConfig().getInt("fadein");
+	  int fadeout = this.getConfig().getInt("fadeout");
+	  int time = this.getConfig().getInt("time");
+	  // The arguments run fade-in, display time, fade-out, all in ticks (defaults 10, 10, 10).
+	  PacketTitle length = new PacketTitle(Action.TIMES, fadein, time, fadeout);
+	  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(length);
+	  sendTitle(player, title, subtitle);
+  }
+
   /**
    * addDefault registers fallback values; copyDefaults followed by saveConfig writes any missing
    * keys to the config file without overwriting values already set.
@@ -178,19 +178,25 @@
 	  for (Player targetPlayer : Bukkit.getOnlinePlayers()) {
 		  // Players below protocol version 47 are skipped silently, and the loop continues with
 		  // the rest.
-		  if (((CraftPlayer)targetPlayer.getPlayer()).getHandle().playerConnection.networkManager.getVersion() >= 47) { 
-			// The config is read again for each player, so the values sent are always the ones
-			// current at the moment of the call.
-			String	header = this.getConfig().getString("header");
-            String foot = this.getConfig().getString("footer");
-            header = ChatColor.translateAlternateColorCodes('&', header);
-            foot = ChatColor.translateAlternateColorCodes('&', foot);
-            IChatBaseComponent tabTitle = ChatSerializer.a("{\"text\": \"\"}").a(header);
-            IChatBaseComponent tabFoot = ChatSerializer.a("{\"text\": \"\"}").a(foot);
-            PacketTabHeader headerdisplay = new PacketTabHeader(tabTitle, tabFoot);
-            ((CraftPlayer)targetPlayer.getPlayer()).getHandle().playerConnection.sendPacket(headerdisplay);
-		  }	
+		  if (supportsTitles(targetPlayer.getPlayer())) {
+			  sendTabHeader(targetPlayer.getPlayer());
+		  }
 	  }
+  }
+
+  /**
+   * Sends the configured tab-list header and footer to one player. Both have '&' codes translated
+   * but get no <playername> replacement. Callers check supportsTitles first.
+   */
+  private void sendTabHeader(Player player) {
+	  // The config is read on every call, so the values sent are always the ones current at the
+	  // moment of the call.
+	  String header = this.getConfig().getString("header");
+	  String foot = this.getConfig().getString("footer");
+	  header = ChatColor.translateAlternateColorCodes('&', header);
+	  foot = ChatColor.translateAlternateColorCodes('&', foot);
+	  PacketTabHeader headerdisplay = new PacketTabHeader(toComponent(header), toComponent(foot));
+	  ((CraftPlayer)player).getHandle().playerConnection.sendPacket(headerdisplay);
   }
   
   /**
@@ -217,14 +223,8 @@
 	                }	              
 	                // No TIMES packet is sent here, so this title carries no durations of its own.
 	                // For older clients nothing is sent and no reply is given.
-	                if (((CraftPlayer)targetplayer.getPlayer()).getHandle().playerConnection.networkManager.getVersion() >= 47) {  
-	            	
-	                    IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"\"}").a(ChatColor.translateAlternateColorCodes('&', args[1]));
-	                    PacketTitle titlePacket = new PacketTitle(Action.TITLE, chatTitle);
-	                    ((CraftPlayer)targetplayer.getPlayer()).getHandle().playerConnection.sendPacket(titlePacket);
-	                    IChatBaseComponent chatsubTitle = ChatSerializer.a("{\"text\": \"\"}").a(ChatColor.translateAlternateColorCodes('&', args[2]));
-	                    PacketTitle subtitlePacket = new PacketTitle(Action.SUBTITLE, chatsubTitle);
-	                    ((CraftPlayer)targetplayer.getPlayer()).getHandle().playerConnection.sendPacket(subtitlePacket);
+	                if (supportsTitles(targetplayer.getPlayer())) {
+	                    sendTitle(targetplayer.getPlayer(), ChatColor.translateAlternateColorCodes('&', args[1]), ChatColor.translateAlternateColorCodes('&', args[2]));
 	                    // The confirmation is sent only after both packets have gone out.
 	                    sender.sendMessage(logo + ChatColor.GREEN + "Successfully sent the message to " + ChatColor.GREEN + targetplayer.getDisplayName());
 	                }
